The repository tests leave several everyday behaviours unchecked.

Nothing shows that indexing an existing id replaces the whole document, while upsert merges fields into it, including in bulk. A failed bulk update is only checked for its `false` result, not for what it did to the documents in the batch. Bulk select with ids that do not exist, bulk delete of missing ids, a search page past the last hit, and a search that matches nothing are all uncovered.

These cases should be pinned down so that regressions in them are caught.

The suite runs against a live cluster and uses one fresh index per test, so new cases can write freely without clashing with others. Today it covers the basic round trip, single and bulk updates of a missing document, bulk writes with select by ids, a twelve-document select, and phrase search with AND/OR and paging. Most checks look only at the happy path or at a single boolean.

The first gap is what `repository.index` does when the id already exists. The first test indexes "Dune" once and then moves on to `update` and `upsert`. Nothing says whether a second `index` call replaces the source or merges into it. That difference is the whole reason `index`, `update` and `upsert` exist side by side, so it needs its own case.

I index a full `Book` and then index the same id with a map holding only a title. Under replacement semantics the select gives back a `Book` with title "Dune Messiah", a null author and zero pages. With merge semantics the author would still be "Herbert" and pages 412. I assert the null and the zero, so a repository that quietly switched `index` to an upsert would fail the test.

The counterpart is bulk `upsert` with partial maps on documents that already exist. The existing bulk test only upserts a brand-new id "4" with a full book, which proves creation but not merging. The first test merges through the single-document overload only.

The new case indexes "Dune"/Herbert/412 and "Emma"/Austen/300. It then bulk-upserts pages 500 onto the first and the author "Jane Austen" onto the second, and expects "Dune"/Herbert/500 and "Emma"/"Jane Austen"/300. Each document keeps the fields the map does not name, which is exactly what replacement would lose.

`updateOfMissingDocumentFails` asserts that a bulk update mixing "1" and "missing" returns false. That boolean says only that some item failed. It does not say what happened to the item that could succeed, or that the failing item did not create anything.

Bulk requests are applied item by item, so the sensible expectation is that document "1" now has one page and "missing" is still absent. I add both checks. Reading by id is realtime, so no refresh is needed first. This pins down that a false result does not mean the whole batch was rolled back, which a caller reacting to that false value needs to know.

In `bulkWritesAndSelectsByIds`, the only check of bulk select with ids that do not exist is the final one, where every id is gone and the result is empty. A mix is the more realistic case. Before the delete I select the builder for id "1" together with a builder for "missing" and expect exactly one book, titled "Dune". The missing id must be skipped rather than turned into a null entry or an exception.

`selectsEveryRequestedDocument` only asserts `hasSize(12)`. A select that returned one document twelve times would pass. I keep the size check and add a check that the page counts are exactly 1 through 12 in any order, which proves each requested id came back once.

Bulk delete gets a case of its own. The single `delete` of "no-such-id" is already asserted true. The bulk overload is only exercised on ids that all exist, so a bulk delete of one existing and one missing id is uncovered.

A not-found delete is a normal bulk item result, not a failure, so I expect `true` and then a null select for the deleted id. If the repository started treating not-found as a failure, this test would flag it.

For search paging, the test fetches page 1 and page 2 with size 2 over three OR hits. It checks the sizes, that page 0 equals page 1, and that the single hit on page 2 is not on page 1. It never checks that the two pages together are exactly the OR result, so a hit could drop out between pages unnoticed.

I collect both pages into an `ArrayList`, which needs a new `java.util.ArrayList` import, and compare it to `any` with `containsExactlyInAnyOrderElementsOf`. `Book` is a Lombok `@Data` class, so element equality works. I also ask for page 3 with size 2. With three hits that starts past the end and must give an empty list, not an error and not a repeat of the last page.

The last case is a search that matches nothing. The index gets "The Sea"/Banville and "Emma"/Austen. Searching with AND for title "the sea" and author "Austen" must be empty: each phrase matches one document, but no document matches both.

The existing AND search returns only "The Old Man and the Sea" and not "The Sun Also Rises", even though both titles contain "the". That suggests each field is matched as a phrase, so "the sea" does not match "Emma". An OR search for "moby dick" and "Melville" must be empty too. That pins down that an empty hit list comes back as an empty list.

All of this uses only calls already made in the file: the string and builder overloads of `index`, `select`, `upsert`, `update`, `delete` and `search`, plus `refresh` before searches. The only new API touched is `ArrayList`, `IntStream.boxed`, and AssertJ's `containsExactlyInAnyOrderElementsOf` and `isZero`. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import com.elnotia.boxes.elastic.starter.restclient.Condition;
 import com.elnotia.boxes.elastic.starter.restclient.IndexBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,6 +81,17 @@
     }
 
     @Test
+    void indexReplacesWholeDocument() throws Exception {
+        String index = newIndex();
+        assertThat(repository.index(new IndexBuilder(index, TYPE, "1", new Book("Dune", "Herbert", 412)))).isTrue();
+        assertThat(repository.index(new IndexBuilder(index, TYPE, "1", Map.of("title", "Dune Messiah")))).isTrue();
+        Book replaced = repository.select(index, TYPE, "1", Book.class);
+        assertThat(replaced.getTitle()).isEqualTo("Dune Messiah");
+        assertThat(replaced.getAuthor()).isNull();
+        assertThat(replaced.getPages()).isZero();
+    }
+
+    @Test
     void updateOfMissingDocumentFails() throws Exception {
         String index = newIndex();
         repository.index(index, TYPE, "1", new Book("Dune", "Herbert", 412));
@@ -89,6 +101,21 @@
         assertThat(repository.update(List.of(
                 new IndexBuilder(index, TYPE, "1", Map.of("pages", 1)),
                 new IndexBuilder(index, TYPE, "missing", Map.of("pages", 1))))).isFalse();
+        assertThat(repository.select(index, TYPE, "1", Book.class).getPages()).isEqualTo(1);
+        assertThat(repository.select(index, TYPE, "missing", Book.class)).isNull();
+    }
+
+    @Test
+    void bulkUpsertMergesIntoExistingDocuments() throws Exception {
+        String index = newIndex();
+        repository.index(List.of(
+                new IndexBuilder(index, TYPE, "1", new Book("Dune", "Herbert", 412)),
+                new IndexBuilder(index, TYPE, "2", new Book("Emma", "Austen", 300))));
+        assertThat(repository.upsert(List.of(
+                new IndexBuilder(index, TYPE, "1", Map.of("pages", 500)),
+                new IndexBuilder(index, TYPE, "2", Map.of("author", "Jane Austen"))))).isTrue();
+        assertThat(repository.select(index, TYPE, "1", Book.class)).isEqualTo(new Book("Dune", "Herbert", 500));
+        assertThat(repository.select(index, TYPE, "2", Book.class)).isEqualTo(new Book("Emma", "Jane Austen", 300));
     }
 
     @Test
@@ -108,6 +135,11 @@
         assertThat(repository.select(index, TYPE, "1", Book.class).getPages()).isEqualTo(1);
         assertThat(repository.select(index, TYPE, "4", Book.class).getAuthor()).isEqualTo("Morrison");
 
+        List<Book> mixed = repository.select(List.of(
+                books.get(0),
+                new IndexBuilder(index, TYPE, "missing", null)), Book.class);
+        assertThat(mixed).extracting(Book::getTitle).containsExactly("Dune");
+
         assertThat(repository.delete(books)).isTrue();
         refresh(index);
         assertThat(repository.select(books, Book.class)).isEmpty();
@@ -121,7 +153,20 @@
                 .collect(Collectors.toList());
         repository.index(books);
         refresh(index);
-        assertThat(repository.select(books, Book.class)).hasSize(12);
+        List<Book> selected = repository.select(books, Book.class);
+        assertThat(selected).hasSize(12);
+        assertThat(selected).extracting(Book::getPages)
+                .containsExactlyInAnyOrderElementsOf(IntStream.rangeClosed(1, 12).boxed().collect(Collectors.toList()));
+    }
+
+    @Test
+    void bulkDeleteOfMissingDocumentsSucceeds() throws Exception {
+        String index = newIndex();
+        repository.index(new IndexBuilder(index, TYPE, "1", new Book("Dune", "Herbert", 412)));
+        assertThat(repository.delete(List.of(
+                new IndexBuilder(index, TYPE, "1", null),
+                new IndexBuilder(index, TYPE, "no-such-id", null)))).isTrue();
+        assertThat(repository.select(index, TYPE, "1", Book.class)).isNull();
     }
 
     @Test
@@ -146,7 +191,26 @@
         List<Book> second = repository.search(index, TYPE, fields, Condition.OR, 2, 2, Book.class);
         assertThat(first).hasSize(2);
         assertThat(second).hasSize(1);
+        List<Book> paged = new ArrayList<>(first);
+        paged.addAll(second);
+        assertThat(paged).containsExactlyInAnyOrderElementsOf(any);
+        assertThat(repository.search(index, TYPE, fields, Condition.OR, 3, 2, Book.class)).isEmpty();
         assertThat(repository.search(index, TYPE, fields, Condition.OR, 0, 2, Book.class)).isEqualTo(first);
         assertThat(first.stream().map(Book::getTitle).collect(Collectors.toList())).doesNotContain(second.get(0).getTitle());
     }
+
+    @Test
+    void searchWithoutMatchReturnsEmptyPage() throws Exception {
+        String index = newIndex();
+        repository.index(List.of(
+                new IndexBuilder(index, TYPE, "1", new Book("The Sea", "Banville", 264)),
+                new IndexBuilder(index, TYPE, "2", new Book("Emma", "Austen", 300))));
+        refresh(index);
+
+        Map<String, Object> crossed = Map.of("title", "the sea", "author", "Austen");
+        assertThat(repository.search(index, TYPE, crossed, Condition.AND, 1, 10, Book.class)).isEmpty();
+
+        Map<String, Object> unknown = Map.of("title", "moby dick", "author", "Melville");
+        assertThat(repository.search(index, TYPE, unknown, Condition.OR, 1, 10, Book.class)).isEmpty();
+    }
 }
